The home navigation click handler spells out its panel toggle twice: once for the primary button and once, mirrored, for the secondary button. Each copy has its own handling of every navigation state, so any change to how panels open, swap or close has to be made twice, and a slip in one copy leaves the two buttons behaving differently. Rework it so that both buttons follow a single set of toggle rules. What the user sees must not change: the same panel and overlay calls in the same order, the same resulting states, and the back button and existing action codes untouched.

The click handler picks its behaviour from an integer action. Code 0 hands over to handleBackPress, code 1 toggles the primary panel, and everything else toggles the secondary one. The last two branches are the same procedure with the panels exchanged. Each fetches the controller, reads navigationState, switches over DEFAULT_STATE, DISPLAY_PRIMARY and DISPLAY_SECONDARY, makes two calls on the controller and writes a state back. That makes six hand-written transitions for what is really three rules.

The three rules are easy to state once the names are set aside. With nothing open, show the requested panel, bring the overlay in and record that panel as the state. With the requested panel already open, hide it, take the overlay out and return to DEFAULT_STATE. With the other panel open, hide that one, show the requested one, leave the overlay alone and record the requested panel. None of them depends on which panel is primary, only on whether the open panel is the one asked for.

The cost of the present shape lies in upkeep. The state and the visible panels only stay in step because every branch pairs its calls with the right assignment. If someone adjusts the swap in one copy, say to touch the overlay as well, nothing in the code reminds them that the mirror image sits further down. The compiler accepts a half-made change, and the result is one button that behaves differently from its neighbour, which is hard to spot in review because the two blocks look so alike.

What makes a single toggle natural is that HomeNavigationState already names the goal of each button. DISPLAY_PRIMARY is both the state that means the primary panel is open and the state the primary button aims for, and the same holds for the secondary. So I can derive a local called panel from the action, DISPLAY_PRIMARY for code 1 and DISPLAY_SECONDARY otherwise, and compare it with the current state. Equality means close, and inequality with a panel open means swap. No new type or lookup table is needed.

I considered moving the toggle into NavigationController, since it owns the state and the panel methods. That is arguably where it belongs in the long run, but handleBackPress lives there too and probably has its own closing logic, so folding everything together would be a wider job with more to check. I also considered keeping both switches and pulling only the repeated call pairs into helpers. That trims lines but leaves two tables of transitions, which is the very thing that can drift. Merging the branches here solves the problem where it arises.

Within the merged branch I keep the switch on state rather than turning it into a chain of comparisons. The existing default arm does nothing for any state other than the three named ones, and a plain if/else could easily begin treating an unexpected state as an open panel. Grouping DISPLAY_PRIMARY and DISPLAY_SECONDARY in one arm keeps that quiet fallback. It also means a null state still fails at the switch, as it does now, instead of slipping through an equality test.

Call order matters as well, because these are animated operations and the controller may be sensitive to sequence. Today a swap hides before it shows, an open shows the panel before the overlay, and a close hides the panel before the overlay goes. In every case navigationState is written last. The merged arm hides whichever panel is open first, then either takes the overlay out or shows the other panel, and assigns the state at the end, so each path keeps its sequence. The decision uses the state captured before any call, so nothing the hide call might do to the field can alter the path taken.

Take a tap with action 1 while the state is DISPLAY_SECONDARY. At present the code calls hideSecondaryPanel, then showPrimaryPanel, and stores DISPLAY_PRIMARY. Under the new lines panel is DISPLAY_PRIMARY, the open state differs from it, so the same hide runs, showPanel resolves to showPrimaryPanel, and the stored value is DISPLAY_PRIMARY again. With action 2 in that same state, the present code calls hideSecondaryPanel, then setOverlayVisible with false, and stores DEFAULT_STATE. The new code finds state equal to panel and does exactly that.

Showing is needed from two arms, opening and swapping, so it becomes a small private static method that chooses between showPrimaryPanel and showSecondaryPanel. Hiding happens in only one place once the arms are merged, so I leave that choice inline instead of adding a second helper with a single caller. The animation type is still ANIMATE throughout and is passed along as animType, in keeping with how the controller methods take it.

Callers need nothing. HomeViewBinder builds the listener with a holder and a code, using 0 for one control and creating others depending on hasLeft and hasRight, and the constructor and the meaning of the codes stay as they are. It is important that the secondary panel remains the answer for every code other than 0 and 1, not just for 2, so the merged branch has to be the default arm and the comparison has to be against 1. The class comment describes each toggle separately, so it should say that both panel codes now run one toggle.

A test should pin the whole table: each of the two panel actions against each of the three states, checking the ordered controller calls and the final navigationState. The swap cases should also assert that setOverlayVisible is never called, since that is the easiest rule to break in a shared arm. One case with an unusual code such as 7 should confirm it still reaches the secondary panel, and one with code 0 should confirm that only handleBackPress runs. If NavigationController is awkward to fake, that will need a look first, but the table itself is small.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the home navigation controls, one class serving three buttons chosen by an
  * action code. Code 0 runs the controller's back handling; code 1 toggles the primary panel and
- * any other code toggles the secondary panel. Each toggle reads the controller's navigationState,
- * calls its show and hide methods with ANIMATE, and writes the new state back, so the state and
- * the visible panels change together.
+ * any other code toggles the secondary panel. Both panel codes run one toggle that differs only in
+ * the state it aims for. It reads the controller's navigationState, calls its show and hide
+ * methods with ANIMATE, and writes the new state back, so the state and the visible panels change
+ * together.
  */
 package app.home2;
 
@@ -24,6 +25,16 @@
         this.owner = owner;
     }
 
+    /** Shows the panel that {@code panel} stands for, DISPLAY_PRIMARY or DISPLAY_SECONDARY. */
+    private static void showPanel(
+            NavigationController viewsController, AnimationType animType, HomeNavigationState panel) {
+        if (panel == HomeNavigationState.DISPLAY_PRIMARY) {
+            viewsController.showPrimaryPanel(animType);
+        } else {
+            viewsController.showSecondaryPanel(animType);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
@@ -35,72 +46,42 @@
                 // nothing.
                 owner.getViews().handleBackPress(AnimationType.ANIMATE);
                 return;
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "$this_withView");
-                NavigationController viewsController = owner.getViews();
-                HomeNavigationState state = viewsController.navigationState;
-                switch (state) {
-                    // Nothing open: show the primary panel and fade the overlay in behind it.
-                    case DEFAULT_STATE: {
-                        AnimationType animType = AnimationType.ANIMATE;
-                        viewsController.showPrimaryPanel(animType);
-                        viewsController.setOverlayVisible(animType, true);
-                        viewsController.navigationState = HomeNavigationState.DISPLAY_PRIMARY;
-                        return;
-                    }
-                    // The primary panel is already open, so a second tap closes it and fades the
-                    // overlay out.
-                    case DISPLAY_PRIMARY: {
-                        AnimationType animType = AnimationType.ANIMATE;
-                        viewsController.hidePrimaryPanel(animType);
-                        viewsController.setOverlayVisible(animType, false);
-                        viewsController.navigationState = HomeNavigationState.DEFAULT_STATE;
-                        return;
-                    }
-                    // Switching panels: the overlay is already visible, so only the panels swap;
-                    // for example, tapping the primary button while the secondary panel is open
-                    // hides the secondary, shows the primary and sets DISPLAY_PRIMARY.
-                    case DISPLAY_SECONDARY: {
-                        AnimationType animType = AnimationType.ANIMATE;
-                        viewsController.hideSecondaryPanel(animType);
-                        viewsController.showPrimaryPanel(animType);
-                        viewsController.navigationState = HomeNavigationState.DISPLAY_PRIMARY;
-                        return;
-                    }
-                    default:
-                        return;
-                }
-            }
+            // 1 and every other code share this branch; only the panel they aim for differs.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "$this_withView");
                 NavigationController viewsController = owner.getViews();
                 HomeNavigationState state = viewsController.navigationState;
+                // The state in which the tapped button's own panel is open.
+                HomeNavigationState panel = action == 1
+                        ? HomeNavigationState.DISPLAY_PRIMARY
+                        : HomeNavigationState.DISPLAY_SECONDARY;
                 switch (state) {
-                    // Mirror of the primary toggle: from nothing open, show the secondary panel
-                    // and the overlay.
+                    // Nothing open: show the requested panel and fade the overlay in behind it.
                     case DEFAULT_STATE: {
                         AnimationType animType = AnimationType.ANIMATE;
-                        viewsController.showSecondaryPanel(animType);
+                        showPanel(viewsController, animType, panel);
                         viewsController.setOverlayVisible(animType, true);
-                        viewsController.navigationState = HomeNavigationState.DISPLAY_SECONDARY;
+                        viewsController.navigationState = panel;
                         return;
                     }
-                    // The overlay stays visible while the primary panel gives way to the secondary
-                    // one.
-                    case DISPLAY_PRIMARY: {
-                        AnimationType animType = AnimationType.ANIMATE;
-                        viewsController.hidePrimaryPanel(animType);
-                        viewsController.showSecondaryPanel(animType);
-                        viewsController.navigationState = HomeNavigationState.DISPLAY_SECONDARY;
-                        return;
-                    }
-                    // A second tap on the secondary button closes it and fades the overlay out,
-                    // returning to DEFAULT_STATE.
+                    // A panel is open, so it is hidden first. A second tap on its own button also
+                    // fades the overlay out; a tap on the other button shows that panel instead
+                    // and leaves the overlay, which is already visible, alone.
+                    case DISPLAY_PRIMARY:
                     case DISPLAY_SECONDARY: {
                         AnimationType animType = AnimationType.ANIMATE;
-                        viewsController.hideSecondaryPanel(animType);
-                        viewsController.setOverlayVisible(animType, false);
-                        viewsController.navigationState = HomeNavigationState.DEFAULT_STATE;
+                        if (state == HomeNavigationState.DISPLAY_PRIMARY) {
+                            viewsController.hidePrimaryPanel(animType);
+                        } else {
+                            viewsController.hideSecondaryPanel(animType);
+                        }
+                        if (state == panel) {
+                            viewsController.setOverlayVisible(animType, false);
+                            viewsController.navigationState = HomeNavigationState.DEFAULT_STATE;
+                        } else {
+                            showPanel(viewsController, animType, panel);
+                            viewsController.navigationState = panel;
+                        }
                         return;
                     }
                     default:
